The top bar model can only say whether two states are equal, not where they differ. A screen that receives a new model after a small update, such as add-to-cart becoming enabled, must rebind the whole bar or compare fields itself. Given the previously shown model, the new one should report which parts of the bar differ: titles, size selection, length selection, whether the bar is shown, and the add-to-cart button. With no earlier model, every part counts as different. Two models must be equal exactly when no part differs, and existing equality results must not change.

The model carries nine fields, and the one comparison it offers is equals. That method walks the fields one at a time and returns false at the first mismatch. The answer is correct, but it throws away the useful part: it knows at that moment which field differs and reports only that something does.

That matters because this object describes a bar made of several independent pieces. The view model keeps it in a MutableLiveData that starts from the no-argument instance and exposes it as LiveData, so an observer receives a whole model each time. If only addToCartEnabled flips from true to false, the observer has no cheap way to learn that the titles and the size selection are untouched. It either rebinds everything or repeats the field comparisons outside the class.

Repeating them outside is the outcome I most want to avoid. Someone writing that code has to know that sizesItem and showSizes belong together, that addToCartState and addToCartEnabled both affect the button, and that showTopBar is a nullable Boolean with three distinct values. Those facts belong to the model, and a copy kept elsewhere goes stale as soon as a tenth field arrives.

So I give the model a method, changedSections, which takes the earlier model and returns a set of Section values. There are five sections: TITLES, SIZES, LENGTHS, VISIBILITY and ADD_TO_CART. Four of them cover two fields each and VISIBILITY covers showTopBar alone, which accounts for all nine fields with none counted twice.

I prefer sections to a list of changed field names. A caller acts on pieces of the bar, and a change in showSizes leads to the same work as a change in sizesItem. Field names would push the grouping back onto every caller, and as strings they would also escape the compiler. An enum gives callers fixed names to test against, and EnumSet is the natural container for a handful of constants.

The risk in adding a second comparison is that it drifts away from equals. If changedSections had its own field checks beside the existing ones, a later field could be added to one and forgotten in the other. I therefore put one private comparison per section in the class, hasSameTitles, hasSameSizes and so on, and let both methods use them. Then equals returns true for another model exactly when changedSections would return an empty set, by construction and not by discipline.

I also consider writing equals as a check that changedSections is empty. It is shorter, but it allocates a set on every comparison and loses the early return, since all five sections would be examined even when the titles already differ. Keeping equals as a chain of early returns over the shared comparisons costs nothing extra and still reads the way it does today.

Regrouping does alter the order in which equals looks at fields. At present showSizes is compared after lengthsItem; with the sections it is compared together with sizesItem, before the lengths. Within the size, length and button comparisons I put the primitive flag first because it is the cheaper check. The result is a conjunction of the same nine conditions, so the order cannot alter the answer, assuming the item types have ordinary equals methods without side effects, which is probably so. Because the answer is the same, hashCode needs no attention.

Take a concrete pair. The earlier model is the no-argument one: both titles empty, the items and the state null, showSizes and showLengths false, add-to-cart enabled. The next differs only in having productTitle "Linen shirt" and brandTitle "Basics". Today equals gives false at the productTitle comparison, and that is all the caller learns. With the sections in place equals still gives false, and calling changedSections on the new model with the earlier one gives a set holding only TITLES.

A second pair shows the nullable flag. Let showTopBar be null in the earlier model and false in the next, with everything else the same. Intrinsics.areEqual treats null and Boolean.FALSE as different, so equals is false today and remains false, and the new method returns just VISIBILITY. I do not fold null into false. The existing remark about that distinction moves along with the comparison it explains, so the next reader finds it where the decision is made.

The first delivery has no predecessor, so I accept null for the earlier model and answer with all five sections. The alternatives are to throw or to compare against the default instance. Throwing makes every observer write the same special case. Comparing against the default is subtly wrong: a first model with empty titles would not report TITLES, although nothing has been drawn yet. Comparing a model with itself, or with an equal one, gives an empty set.

One case deserves a deliberate choice: sizesItem changes while showSizes is false in both models. It is tempting to leave SIZES out, since the selector is presumably hidden. I report it anyway. The method describes differences between two models and does not decide what is drawn, and suppressing hidden changes would break the rule that an empty set means equal. A caller who wants to skip the work can check showSizes itself, because the field is public.

Nothing that exists today has to move for this. The public fields and the constructors keep their shape, so code that builds the default model or casts a value to this type goes on working as it does now. The new method hands back a fresh set on each call, so a caller that modifies its result cannot affect anyone else. The class comment gains a mention of the method, and its statement that equals compares all nine fields stays true.

Tests should pin the mapping down field by field: start from a base model, vary one constructor argument at a time, and expect exactly the one section that owns the field, with equals false each time. Nine such cases catch a field that falls out of the grouping or lands in the wrong group. Beyond those I want a null predecessor yielding all five sections, two separately built but equal models yielding an empty set, showTopBar going from null to false, and one pair that differs in both titles and button state, to show that the method does not stop at the first difference the way equals does.

@@ -2,10 +2,12 @@
  * Value object for the product details top bar: titles, size and length selections, visibility
  * flags and the add-to-cart button state. Only the two titles are required; the other object
  * fields may be null. equals compares all nine fields, hashCode folds them in the same order, and
- * toString lists them.
+ * toString lists them. changedSections names the parts that differ from an earlier model.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductDetailsTopBarUiModel {
@@ -18,6 +20,17 @@
     public final boolean showLengths;
     public final boolean addToCartEnabled;
     public final AddToCartButtonState addToCartState;
+
+    /**
+     * Parts of the top bar, as reported by changedSections. Each field belongs to exactly one.
+     */
+    public enum Section {
+        TITLES,
+        SIZES,
+        LENGTHS,
+        VISIBILITY,
+        ADD_TO_CART
+    }
 
     /**
      * Parameter order differs from field order: addToCartState comes before addToCartEnabled.
@@ -52,6 +65,34 @@
         this("", "", null, null, null, false, false, null, true);
     }
 
+    /**
+     * Names the sections whose fields differ between the previous model and this one, whether or
+     * not they are shown. Without a previous model every section counts as changed. The set is
+     * empty exactly when the two models are equal.
+     */
+    public final Set<Section> changedSections(ProductDetailsTopBarUiModel previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (!hasSameTitles(previous)) {
+            changed.add(Section.TITLES);
+        }
+        if (!hasSameSizes(previous)) {
+            changed.add(Section.SIZES);
+        }
+        if (!hasSameLengths(previous)) {
+            changed.add(Section.LENGTHS);
+        }
+        if (!hasSameVisibility(previous)) {
+            changed.add(Section.VISIBILITY);
+        }
+        if (!hasSameAddToCart(previous)) {
+            changed.add(Section.ADD_TO_CART);
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -62,44 +103,50 @@
         }
         ProductDetailsTopBarUiModel model = (ProductDetailsTopBarUiModel) other;
 
-        if (!Intrinsics.areEqual(this.productTitle, model.productTitle)) {
+        if (!hasSameTitles(model)) {
             return false;
         }
 
-        if (!Intrinsics.areEqual(this.brandTitle, model.brandTitle)) {
+        if (!hasSameSizes(model)) {
             return false;
         }
 
-        if (!Intrinsics.areEqual(this.sizesItem, model.sizesItem)) {
+        if (!hasSameLengths(model)) {
             return false;
         }
 
-        if (!Intrinsics.areEqual(this.lengthsItem, model.lengthsItem)) {
+        if (!hasSameVisibility(model)) {
             return false;
         }
 
-        // showTopBar is a nullable Boolean, so null differs from both true and false here.
-        if (!Intrinsics.areEqual(this.showTopBar, model.showTopBar)) {
-            return false;
-        }
-
-        if (showSizes != model.showSizes) {
-            return false;
-        }
-
-        if (showLengths != model.showLengths) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.addToCartState, model.addToCartState)) {
-            return false;
-        }
-
-        if (addToCartEnabled != model.addToCartEnabled) {
+        if (!hasSameAddToCart(model)) {
             return false;
         }
 
         return true;
+    }
+
+    private boolean hasSameTitles(ProductDetailsTopBarUiModel model) {
+        return Intrinsics.areEqual(productTitle, model.productTitle)
+                && Intrinsics.areEqual(brandTitle, model.brandTitle);
+    }
+
+    private boolean hasSameSizes(ProductDetailsTopBarUiModel model) {
+        return showSizes == model.showSizes && Intrinsics.areEqual(sizesItem, model.sizesItem);
+    }
+
+    private boolean hasSameLengths(ProductDetailsTopBarUiModel model) {
+        return showLengths == model.showLengths && Intrinsics.areEqual(lengthsItem, model.lengthsItem);
+    }
+
+    private boolean hasSameVisibility(ProductDetailsTopBarUiModel model) {
+        // showTopBar is a nullable Boolean, so null differs from both true and false here.
+        return Intrinsics.areEqual(showTopBar, model.showTopBar);
+    }
+
+    private boolean hasSameAddToCart(ProductDetailsTopBarUiModel model) {
+        return addToCartEnabled == model.addToCartEnabled
+                && Intrinsics.areEqual(addToCartState, model.addToCartState);
     }
 
     @Override
